The gift test in the chat can die with a cast error instead of a clear failure, in two ways. The gift shop dialog is taken as the first fragment of the chat screen, which may be the chat's own message fragment. And the text tapper casts its way up past the top of the view tree when a matching label has no clickable ancestor. Both lookups should either find the right thing or fail or move on cleanly.

The gift test has two lookups that only work by luck. It takes the shop as `chat.getSupportFragmentManager().getFragments().get(0)` and casts that to `GiftShopDialog`. A P2P chat screen probably hosts its own message fragment, added before the gift button is tapped. If so, index 0 is that fragment and the cast throws a `ClassCastException`. The test then never reaches its real checks. Even if the order is right today, it is not something the test should depend on.

The second lookup is in `tapText`. When it finds a matching `TextView`, it runs `while (!view.isClickable()) view = (View) view.getParent();`. Nothing stops that loop at the top of the tree. For a label with no clickable ancestor, the climb reaches the decor view. The decor view's parent is either null, which gives a `NullPointerException` on the next `isClickable`, or a view root that is not a `View`, which gives a `ClassCastException`. The javadoc promises only that a match whose click reports no listener lets the search go on to the next children. Today that only holds when `performClick` returns false, not when there is nothing to click at all.

For the dialog, I could pick a different index or filter by tag. Neither fits well, because the test does not know the tag the gift button uses. Searching the fragment list by type is the one choice that depends only on what the test already names. I am putting that search in a small helper next to the other screen helpers. If no fragment of that type is there, it throws an `AssertionError` saying the gift button opened no gift shop, which reads as a test failure rather than a crash. The loop runs over the list as plain objects and tests with `instanceof`. That avoids importing a fragment class whose package this file does not otherwise show.

In `tapText` I climb with a separate local and check at each step that the parent is a `View`. If it is not, the branch returns false. The caller's loop over the children already treats false as "keep looking", so a dead label simply hands the search to its siblings, as the comment will then promise. I am extending the javadoc to mention that case. The clicked ancestor and the return value for a successful click stay the same. So `tapText(window, "跑车")` still selects the 1314-coin gift, and the later checks on the quick-charge screen, the toast and the failed gift message keep their meaning.

Two examples. With fragments [message fragment, gift shop], the current line throws on the cast, while the new helper returns the second element. With a matching label whose ancestors up to the decor view are all not clickable, the current loop ends in a null or cast exception. The new loop returns false, and the search goes on to the label's next sibling.

@@ -141,14 +141,29 @@
     }
 
     /**
+     * The gift shop is looked up by its type, because the chat screen holds fragments of its own
+     * and their order in the list is not something the test should rely on.
+     */
+    private static GiftShopDialog giftShopOf(P2PMessageActivity chat) {
+        for (Object fragment : chat.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GiftShopDialog) return (GiftShopDialog) fragment;
+        }
+        throw new AssertionError("the gift button opened no gift shop");
+    }
+
+    /**
      * A depth-first search for a TextView whose text matches exactly. It climbs to the nearest
-     * clickable ancestor, because gift labels are not clickable themselves. If a click reports no
-     * listener, the search goes on to the next children.
+     * clickable ancestor, because gift labels are not clickable themselves. If no ancestor is
+     * clickable, or a click reports no listener, the search goes on to the next children.
      */
     private static boolean tapText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            return view.performClick();
+            View target = view;
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) return false;
+                target = (View) target.getParent();
+            }
+            return target.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -212,7 +227,7 @@
         P2PMessageActivity chat = chatWith("20002");
         chat.findViewById(com.netease.nim.uikit.R.id.nim_message_gift).performClick();
         idle();
-        GiftShopDialog shop = (GiftShopDialog) chat.getSupportFragmentManager().getFragments().get(0);
+        GiftShopDialog shop = giftShopOf(chat);
         View window = shop.getDialog().getWindow().getDecorView();
         awaitUntil(() -> shop.fl_gifts.getChildCount() > 0 && "余额：1000金币".equals(shop.tv_coins.getText().toString()));
         // The dialog window is laid out 1080 wide by hand, so the gift grid has real views that
